Saving a list box with several selected items goes wrong in two ways. It fails with an exception when the multi-select flag is combined with another field flag, such as read-only. When it does work, the selected indices are written in the order items were selected instead of ascending order. Multi-selection should be accepted whenever the multi-select flag is set, and indices should come out ascending.

When more than one item is selected, drawDictionary decides whether multi-selection is allowed with `this.listBox.getFieldFlag().getValue() == 0x200000`. That is an equality test on the whole flag value, not a test of one bit. Field flags are a bit set, so a list box that is both multi-select and read-only, or multi-select and required, has a value other than 0x200000. Such a list box falls into the else branch and throws the GeneratorException, even though multi-selection is clearly enabled. The check has to test the bit, `(value & 0x200000) != 0`, so other flags no longer matter. A list box without the bit still throws exactly as before.

The second issue is the I array. The loop writes `indexOf(multiValues[i])` for each selected item in the order getSelectedItems returns them, which is probably selection order. For a choice field, I is meant to hold the option indices in ascending order, and viewers may rely on that to highlight and round-trip the selection. With items A, B and C, selecting C and then A produces I [2 0] today. After the fix it produces [0 2]. Items that indexOf cannot find, where the index is below zero, are still skipped.

I'll move the index collection into a small private helper next to writeChoiceItems. It collects the non-negative indices, sorts them and returns an array trimmed to the count actually found. The writing loop in drawDictionary then just emits that array. I considered sorting multiValues itself, but that would also reorder the V and DV arrays and could change what getSelectedItems' caller sees if the array is shared. Working on a separate int array leaves V and DV in their current order. I use java.util.Arrays fully qualified, the same way the file already refers to ChoiceField.text_Opt, so no import is needed. I'll write the new loop as a plain while, since the controlFlag do/while form adds nothing when iterating over a local array.

Edge cases:
- The helper is only reached when multiValues has more than one entry.
- If none of the selected items are found, the result is an empty array and I is written as [], the same as the old loop would produce.
- Duplicate entries in the selection would still produce duplicate indices. That behaviour does not change.
- The comment about several selected items needing the multi-select flag stays accurate.

A test should build a list box with three items and the multi-select flag combined with read-only. It should select the third and first items and check that no exception is raised and that the written I array is [0 2]. A second case should keep a list box without the multi-select bit but with another flag, and confirm it still throws when two items are selected.

@@ -119,6 +119,25 @@
         }
         else
             writer.writeText(choiceItems[0].getExportValue());
+    }
+
+    private int[] getSelectedIndices(ChoiceItem[] selectedItems)
+    {
+        int[] indices = new int[selectedItems.length];
+        int count = 0;
+        int i = 0;
+
+        while (i < selectedItems.length)
+        {
+            int index = this.listBox.getItems().indexOf(selectedItems[i]);
+            if (index >= 0)
+                indices[count++] = index;
+            i++;
+        }
+
+        // The I array of a choice field must list indices in ascending order
+        java.util.Arrays.sort(indices, 0, count);
+        return java.util.Arrays.copyOf(indices, count);
     }
 
     private void writeMKDictionary(DocumentWriter writer)
@@ -357,21 +376,17 @@
                 if (multiValues != null && multiValues.length > 1)
                 {
                     // Several selected items require the multi-select flag
-                    if (this.listBox.getFieldFlag().getValue() == 0x200000)
+                    if ((this.listBox.getFieldFlag().getValue() & 0x200000) != 0)
                     {
                         writer.writeName((byte) 'I');
                         writer.writeArrayOpen();
+                        int[] indices = getSelectedIndices(multiValues);
                         int i = 0;
 
-                        if (FormElement.controlFlag || i < multiValues.length)
+                        while (i < indices.length)
                         {
-                            do
-                            {
-                                int index = this.listBox.getItems().indexOf(multiValues[i]);
-                                if (index >= 0)
-                                    writer.writeNumber(index);
-                            }
-                            while (++i < multiValues.length);
+                            writer.writeNumber(indices[i]);
+                            i++;
                         }
 
                         writer.writeArrayClose();
